The stacked layers of the rounded tile do not look concentric. Every inner layer is inset 10 px per side but keeps the full tile's corner radius of 22% of the side. The band of the lower color is therefore thicker around the corners than along the edges. Inner layers should get corners that follow the outer shape, so each ring has the same width all the way round. The variant-to-layer mapping should be stated once instead of repeated in eight near-identical cases. The colors used, the inset sizes, the outer corner and the failure behaviour must stay the same.

Today onDraw is a switch over variant with one case per value. Every case repeats the same few lines: call super.onDraw, set the paint color from a hex entry of item, compute radius = size * 0.22F, and draw a round rect. A case draws one, two or three layers. Layer n sits n * 10 px in from each side. The radius is recomputed before every layer and is always the same value. The comment in case 0 states this outright: for a 200 px tile every layer gets 44 px corners.

That is where the visual flaw comes from. Take an outer rect with corner radius R and an inner rect inset by d that keeps the same R. The inner corner arc is centred d further in along each axis than the outer one. Along the sides the visible ring is d wide, but at the corner diagonal the two arcs are d√2 apart. The ring bulges at every corner. With two inner layers in variant 1, the two bulges stack. To keep the ring the same width everywhere, the inner arc has to share the outer arc's centre. Its radius must then be R − d.

In numbers, a 200 px tile has R = 44. The layers at inset 10 and 20 then get 34 and 24 px corners instead of 44 and 44. The test builds a variant 1 tile of 100 px. That tile has R = 22 and currently draws 22, 22, 22. After the change it draws 22, 12 and 2. The rects stay exactly the same: 0 to 100, 10 to 90 and 20 to 80.

The radius can go negative once the inset passes the outer radius. At a 40 px tile R is 8.8, so the inset-10 layer would get −1.2. I clamp the radius at zero with Math.max so such a layer gets square corners. I don't rely on how the canvas treats a negative radius. Nothing else about small tiles changes. The rect coordinates are the same expressions as before, so I keep the existing remarks about when the inset layers become empty.

Fixing the radius inside eight copies of the same code would mean touching every copy and keeping them in step by hand. The switch also hides a simple structure. Each variant is only a layer count plus a rule that picks a color for each depth. So I rewrite onDraw as one loop over depth. The loop computes inset = depth * LAYER_INSET and the shrinking radius, then draws that one round rect. Two small private helpers describe the variants. layerCount returns 3 for variant 1, 2 for variants 0, 3, 4, 5 and 7, and 1 for everything else. layerColor returns the parsed color for a depth. The inset and the 0.22 ratio become two private constants so the geometry is named once. These names are private, so no other code can depend on them.

The color mapping has to match the old cases exactly. Variants 0, 1, 3 and 4 drew labels[0] and then labels[1], so for them the entry is labels[depth]. Variant 1 also drew colors[0][0] at depth 2, which I check first. Variants 5 and 7 drew labels[1] then labels[2], which is labels[depth + 1]. Variants 2, 6 and the default drew labels[1] alone, and they only ever ask for depth 0.

I keep each color lookup exactly as it was: Color.parseColor("#" + entry). The helper returns the parsed int rather than the entry itself. That way I make no assumption about the element type of labels or colors, and the string concatenation stays the same as today.

Failure order matters a little. Today a missing or malformed entry throws only when its layer is reached. The layers beneath it are already drawn at that point. For example, variant 5 with a two-element labels array paints labels[1] and then fails on labels[2]. The loop calls layerColor(depth) right before drawing that depth, so the same entry fails at the same point. I could resolve all colors up front into an array, but that would change this order, and that is not the goal here.

Variants 3 and 4 were the only ones that called paint.reset() followed by setAntiAlias(true). They did this once, after super.onDraw and before the first layer. I keep that as a guard on variant == 3 || variant == 4 in the same position. Folding it into all variants would change state the others carry over, and dropping it would change those two. The comment about the reset and about state carrying over for the other variants moves to that guard. super.onDraw(canvas) still runs first for every variant, as it did at the top of each case.

The outer layer gets the same radius as before, size * 0.22F, because depth 0 has inset 0. Variants that draw only one layer, namely 2, 6 and the default, therefore look exactly as they do now. Only layers at depth 1 and 2 change, and only in their corner radius.

Some comments become false and need mending. The class comment says each layer is inset 10 px further. It now also has to say the radius shrinks by the same amount so the layers stay concentric. The case 0 comment claiming every layer of a 200 px tile gets 44 px corners goes away. In its place is a comment with the new 44, 34, 24 progression. The long comment at the top of the switch that listed which entries each variant reads moves to the javadoc of the color helper, where it still holds.

onMeasure keeps its own repeated switch. Every branch there does the same thing, but that has nothing to do with how layers are drawn, so I leave it alone. The constructor, the public fields and the size semantics are unchanged. Callers that build a tile with a launcher, an item, a size and a variant keep compiling and get the same measured square.

A test should pin the new geometry rather than just the absence of a crash. The test tile is 100 px with variant 1. Drawn onto a recording or mocked canvas, it should produce three round rects, (0,0,100,100) with radius 22, (10,10,90,90) with radius 12, and (20,20,80,80) with radius 2, in that order. Their colors should be labels[0], labels[1] and colors[0][0].

More tests would cover the rest. A variant 5 tile should draw labels[1] then labels[2]. A variant 2 tile should draw a single full-size layer with radius 22. A 40 px two-layer tile should give the inner layer radius 0 rather than a negative value. A variant 5 item with only two labels should still paint its first layer before it throws.

@@ -9,13 +9,19 @@
 
 /**
  * Rounded-square tile drawn as up to three stacked layers. Each layer is inset 10 px further than
- * the one beneath it. The variant picks which entries of item.labels and item.colors fill them.
+ * the one beneath it, and its corner radius shrinks by the same amount so the layers stay
+ * concentric. The variant picks which entries of item.labels and item.colors fill them.
  */
 public final class RoundedIconView extends RelativeLayout {
     public final ThemeItem item;
     public final int size;
     public final Paint paint;
     public final int variant;
+
+    /** Extra inset, in px per side, of each layer over the one beneath it. */
+    private static final int LAYER_INSET = 10;
+    /** Corner radius of the outermost layer as a share of the full side. */
+    private static final float CORNER_RATIO = 0.22F;
 
     public RoundedIconView(Launcher activityContext, ThemeItem item, int size, int variant) {
         super(activityContext);
@@ -30,89 +36,28 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        float radius;
-        // Variants 0, 3 and 4 draw labels[0] with labels[1] inset. Variant 1 adds colors[0][0]
-        // inset 20 px. Variants 5 and 7 draw labels[1] with labels[2] inset. Variants 2, 6 and any
-        // other value fill labels[1] only. Every entry read must exist and be hex without '#', or
-        // the draw throws.
-        switch (variant) {
-            case 0: super.onDraw(canvas);
-                // Only the color changes here. Any other state already on the paint carries over
-                // from earlier draws.
-                paint.setColor(Color.parseColor("#" + item.labels[0]));
-                // The radius stays 22% of the full side on the inner layers too. For a 200 px tile
-                // every layer gets 44 px corners.
-                radius = size * 0.22F;
-                canvas.drawRoundRect(0, 0, size, size, radius, radius, paint);
-                paint.setColor(Color.parseColor("#" + item.labels[1]));
-                radius = size * 0.22F;
-                // Inset of 10 px per side, so a 200 px tile spans 10 to 190. At 20 px or less this
-                // layer is empty. The 20 px layer is empty at 40 px or less.
-                canvas.drawRoundRect(10, 10, size - 10, size - 10, radius, radius, paint);
-                break;
-            case 1: super.onDraw(canvas);
-                paint.setColor(Color.parseColor("#" + item.labels[0]));
-                radius = size * 0.22F;
-                canvas.drawRoundRect(0, 0, size, size, radius, radius, paint);
-                paint.setColor(Color.parseColor("#" + item.labels[1]));
-                radius = size * 0.22F;
-                canvas.drawRoundRect(10, 10, size - 10, size - 10, radius, radius, paint);
-                paint.setColor(Color.parseColor("#" + item.colors[0][0]));
-                radius = size * 0.22F;
-                canvas.drawRoundRect(20, 20, size - 20, size - 20, radius, radius, paint);
-                break;
-            case 2: super.onDraw(canvas);
-                paint.setColor(Color.parseColor("#" + item.labels[1]));
-                radius = size * 0.22F;
-                canvas.drawRoundRect(0, 0, size, size, radius, radius, paint);
-                break;
-            case 3: super.onDraw(canvas);
-                // reset drops anti-aliasing, which is turned back on next. The default style is
-                // already FILL.
-                paint.reset();
-                paint.setAntiAlias(true);
-                paint.setColor(Color.parseColor("#" + item.labels[0]));
-                radius = size * 0.22F;
-                canvas.drawRoundRect(0, 0, size, size, radius, radius, paint);
-                paint.setColor(Color.parseColor("#" + item.labels[1]));
-                radius = size * 0.22F;
-                canvas.drawRoundRect(10, 10, size - 10, size - 10, radius, radius, paint);
-                break;
-            case 4: super.onDraw(canvas);
-                paint.reset();
-                paint.setAntiAlias(true);
-                paint.setColor(Color.parseColor("#" + item.labels[0]));
-                radius = size * 0.22F;
-                canvas.drawRoundRect(0, 0, size, size, radius, radius, paint);
-                paint.setColor(Color.parseColor("#" + item.labels[1]));
-                radius = size * 0.22F;
-                canvas.drawRoundRect(10, 10, size - 10, size - 10, radius, radius, paint);
-                break;
-            case 5: super.onDraw(canvas);
-                paint.setColor(Color.parseColor("#" + item.labels[1]));
-                radius = size * 0.22F;
-                canvas.drawRoundRect(0, 0, size, size, radius, radius, paint);
-                paint.setColor(Color.parseColor("#" + item.labels[2]));
-                radius = size * 0.22F;
-                canvas.drawRoundRect(10, 10, size - 10, size - 10, radius, radius, paint);
-                break;
-            case 6: super.onDraw(canvas);
-                paint.setColor(Color.parseColor("#" + item.labels[1]));
-                radius = size * 0.22F;
-                canvas.drawRoundRect(0, 0, size, size, radius, radius, paint);
-                break;
-            case 7: super.onDraw(canvas);
-                paint.setColor(Color.parseColor("#" + item.labels[1]));
-                radius = size * 0.22F;
-                canvas.drawRoundRect(0, 0, size, size, radius, radius, paint);
-                paint.setColor(Color.parseColor("#" + item.labels[2]));
-                radius = size * 0.22F;
-                canvas.drawRoundRect(10, 10, size - 10, size - 10, radius, radius, paint);
-                break;
-            default: super.onDraw(canvas);
-                paint.setColor(Color.parseColor("#" + item.labels[1]));
-                radius = size * 0.22F;
-                canvas.drawRoundRect(0, 0, size, size, radius, radius, paint);
+        super.onDraw(canvas);
+        // Variants 3 and 4 start from a reset paint. reset drops anti-aliasing, which is turned
+        // back on next. The default style is already FILL. The other variants only change the
+        // color, so any other state already on the paint carries over from earlier draws.
+        if (variant == 3 || variant == 4) {
+            paint.reset();
+            paint.setAntiAlias(true);
+        }
+        float outerRadius = size * CORNER_RATIO;
+        int layers = layerCount();
+        for (int depth = 0; depth < layers; depth++) {
+            // The color is read just before its layer is drawn, so a bad entry still throws only
+            // after the layers beneath it are painted.
+            paint.setColor(layerColor(depth));
+            int inset = depth * LAYER_INSET;
+            // Concentric corners: the radius shrinks by the inset, so the ring between two layers
+            // is as wide at the corners as along the sides. For a 200 px tile the layers get 44,
+            // 34 and 24 px corners. Once the inset reaches the outer radius the corners are square.
+            float radius = Math.max(0F, outerRadius - inset);
+            // A 200 px tile spans 10 to 190 at inset 10. At 20 px or less that layer is empty.
+            // The inset 20 layer is empty at 40 px or less.
+            canvas.drawRoundRect(inset, inset, size - inset, size - inset, radius, radius, paint);
         }
     }
 
@@ -150,4 +95,36 @@
                 setMeasuredDimension(size, size);
         }
     }
+
+    /**
+     * Number of stacked layers the variant draws: three for variant 1, two for variants 0, 3, 4,
+     * 5 and 7, one for variants 2, 6 and any other value.
+     */
+    private int layerCount() {
+        switch (variant) {
+            case 1: return 3;
+            case 0: case 3: case 4: case 5: case 7: return 2;
+            default: return 1;
+        }
+    }
+
+    /**
+     * Color of the layer at the given depth, 0 being the outermost. Variants 0, 3 and 4 use
+     * labels[0] with labels[1] inset. Variant 1 adds colors[0][0] at depth 2. Variants 5 and 7 use
+     * labels[1] with labels[2] inset. Variants 2, 6 and any other value use labels[1] only. Every
+     * entry read must exist and be hex without '#', or the draw throws.
+     */
+    private int layerColor(int depth) {
+        if (variant == 1 && depth == 2) {
+            return Color.parseColor("#" + item.colors[0][0]);
+        }
+        switch (variant) {
+            case 0: case 1: case 3: case 4:
+                return Color.parseColor("#" + item.labels[depth]);
+            case 5: case 7:
+                return Color.parseColor("#" + item.labels[depth + 1]);
+            default:
+                return Color.parseColor("#" + item.labels[1]);
+        }
+    }
 }
